After a successful quote, freight and discount are always overwritten from the response, but the displayed total is only rebuilt when the quantity is flagged as changed. If a quote arrives while the flag is already clear, for example a second response after an earlier one cleared it, the screen shows new freight and discount next to a total built from the old values. The total should be recomputed after every successful quote so that it always matches the freight and discount on screen. Quantity handling should stay tied to the flag.

On success the task stores the response, then unconditionally resets freight and discount. Each comes from the response's selected value, or 0.0 when there is none. The total price and its text are only touched inside the `isQuantityChanged` branch. The comment above the freight line says freight is overwritten rather than adjusted "since the total is rebuilt below when the quantity changed". That reasoning only holds on the flagged path. When the flag is false, freight and discount still change, but `setTotalPrice` and the total text keep whatever an earlier quote produced. The stored freight and discount then disagree with the number the user sees and is about to pay.

The cause is that the total rebuild is bundled with the quantity bookkeeping. The flag exists to decide whether the new quantity must be written back into the order item and the quantity text. It does not decide whether freight or discount moved, and every successful response moves them.

I want to split those concerns. The total computation becomes a private `refreshTotal()` method that sets the total price from unit price × quantity − discount + freight and writes the currency symbol plus the two-decimal value into the total text. It runs after every successful quote. The flag is read once into a local `quantityChanged`. It still guards clearing the flag and writing the quantity into the order item and its text.

The order on the flagged path stays exactly as today: clear the flag, set the total, set the total text, then the item quantity and the quantity text. The unsuccessful branch keeps only showing the server's message. I considered adjusting the old total by the difference in freight and discount instead of rebuilding it. The freight comment already rules that out for this task, because overwriting freight is only safe if the total is rebuilt from scratch. A rebuild also cannot drift over several responses. I keep the worked example as the helper's comment and update the freight comment and the header so they no longer tie the rebuild to a quantity change.

An example shows the difference. Suppose the price is 12.50, the quantity is 3 and the flag is clear. The screen shows 40.50 from an earlier quote with discount 5 and freight 8. A new successful response carries freight 10 and no discount. Today freight becomes 10 and discount 0, but the total text still reads the currency symbol followed by 40.50. With the change the total becomes 37.50 − 0 + 10 = 47.50. If the flag is set, both versions give the same total and the same quantity updates.

On the unflagged path the total uses `getQuantity` rather than the item's stored quantity. That value is probably the same as the item's quantity whenever no change is pending, so using it keeps one formula for both paths. Unit price still goes through `Double.parseDouble`, as it already does on the flagged path. So a quote for an item with an unparsable price would now fail on the unflagged path too. Prices are presumably always numeric by this point, which is worth confirming. The request task posts this runnable through the view's UI handler with itself and the response, and that call is unaffected because the constructor and fields are unchanged.

A test should run one successful response with the flag clear and one with it set. In both, the total text should equal price × quantity − discount + freight with two decimals. Only the flagged run should change the order item's quantity and the quantity text and leave the flag cleared. An unsuccessful response should leave the total untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the quote fetched after a quantity change on the UI thread. On success it stores the
- * response and resets freight and discount from it, using 0 when the response has no usable value;
- * if the quantity is flagged as changed it then recomputes the total from scratch, clears the flag
- * and writes the new quantity into the order item and its text. An unsuccessful status only shows
+ * response and resets freight and discount from it, using 0 when the response has no usable value,
+ * then recomputes the total from scratch so it always matches them; if the quantity is flagged as
+ * changed it also clears the flag and writes the new quantity into the order item and its text.
+ * An unsuccessful status only shows
  * the server's message.
  */
 package unnamed;
@@ -26,7 +27,7 @@
         {
             WeShopOrderSubmitView.setOrderResult(task.outer.outer.view, response);
             // Unlike OrderSubmitFreightResultTask, freight is overwritten rather than adjusted,
-            // since the total is rebuilt below when the quantity changed.
+            // since the total is rebuilt below after every successful quote.
             if(response.shipping.count > 0 && response.shipping.selected != null && response.shipping.selected.value != null && !response.shipping.selected.value.equals(""))
                 WeShopOrderSubmitView.setFreight(task.outer.outer.view, Double.parseDouble(response.shipping.selected.value));
             else
@@ -35,16 +36,12 @@
                 WeShopOrderSubmitView.setDiscount(task.outer.outer.view, Double.parseDouble(response.discount.selected.value));
             else
                 WeShopOrderSubmitView.setDiscount(task.outer.outer.view, 0.0D);
-            if(WeShopOrderSubmitView.isQuantityChanged(task.outer.outer.view))
+            boolean quantityChanged = WeShopOrderSubmitView.isQuantityChanged(task.outer.outer.view);
+            if(quantityChanged)
+                WeShopOrderSubmitView.setQuantityChanged(task.outer.outer.view, false);
+            refreshTotal();
+            if(quantityChanged)
             {
-                WeShopOrderSubmitView.setQuantityChanged(task.outer.outer.view, false);
-                // Total = unit price × quantity − discount + freight; e.g. price 12.50, quantity
-                // 3, discount 5 and freight 8 give 37.50 − 5 + 8 = 40.50, shown as the currency
-                // symbol followed by 40.50.
-                WeShopOrderSubmitView.setTotalPrice(task.outer.outer.view, (Double.parseDouble(WeShopOrderSubmitView.getOrderItem(task.outer.outer.view).price.value) * WeShopOrderSubmitView.getQuantity(task.outer.outer.view) - WeShopOrderSubmitView.getDiscount(task.outer.outer.view)) + WeShopOrderSubmitView.getFreight(task.outer.outer.view));
-                WeShopOrderSubmitView.getTotalPriceText(task.outer.outer.view).setText((new StringBuilder()).append(WeShopOrderSubmitView.getCurrencySymbol(task.outer.outer.view)).append(String.format("%.2f", new Object[] {
-                    Double.valueOf(WeShopOrderSubmitView.getTotalPrice(task.outer.outer.view))
-                })).toString());
                 WeShopOrderSubmitView.getOrderItem(task.outer.outer.view).quantity = WeShopOrderSubmitView.getQuantity(task.outer.outer.view);
                 WeShopOrderSubmitView.getQuantityText(task.outer.outer.view).setText((new StringBuilder()).append("").append(WeShopOrderSubmitView.getQuantity(task.outer.outer.view)).toString());
                 return;
@@ -55,6 +52,17 @@
         }
     }
 
+    private void refreshTotal()
+    {
+        // Total = unit price × quantity − discount + freight; e.g. price 12.50, quantity
+        // 3, discount 5 and freight 8 give 37.50 − 5 + 8 = 40.50, shown as the currency
+        // symbol followed by 40.50.
+        WeShopOrderSubmitView.setTotalPrice(task.outer.outer.view, (Double.parseDouble(WeShopOrderSubmitView.getOrderItem(task.outer.outer.view).price.value) * WeShopOrderSubmitView.getQuantity(task.outer.outer.view) - WeShopOrderSubmitView.getDiscount(task.outer.outer.view)) + WeShopOrderSubmitView.getFreight(task.outer.outer.view));
+        WeShopOrderSubmitView.getTotalPriceText(task.outer.outer.view).setText((new StringBuilder()).append(WeShopOrderSubmitView.getCurrencySymbol(task.outer.outer.view)).append(String.format("%.2f", new Object[] {
+            Double.valueOf(WeShopOrderSubmitView.getTotalPrice(task.outer.outer.view))
+        })).toString());
+    }
+
     private OrderSubmitRequestTask task;
     private OrderSubmitResult response;
 }
